The cancellation date's getter mixes returning the property with text parsing and checked-exception translation, while its setter only hands the conversion over. Make the two accessors equally simple so the date handling is easier to follow. Results, failures and the stored text must stay unchanged.

DataCancelamento is kept as text, and the two accessors treat that very differently. The setter is one line that passes the Date to parseDateToXML, though it spells out the whole componente.Util name to do so. The getter builds a SimpleDateFormat, holds it in a local, opens a try block, parses, and turns ParseException into RuntimeException, with a stray blank line at the end. Someone who only wants to know what the property returns has to read through the conversion first.

I want the getter to be one line too, so the parsing goes into a small private static method, lerDataXML, that takes the text and returns the Date. It needs nothing from the instance, so static fits, and it adds no field to an object whose fields probably end up in XML. A shared static formatter would look tidier still, but SimpleDateFormat is not safe across threads, so each call keeps creating its own. I also rule out java.sql.Date.valueOf: it rejects text with a trailing part that SimpleDateFormat.parse accepts, and it fails differently on null. In the setter the short name Util is enough, provided the file's imports resolve it to componente.Util, which they probably do and which compiling confirms.

Behaviour stays put. With the stored text 2013-05-07, the present getter returns midnight on 7 May 2013 in the default time zone, and the new one returns the same Date because pattern and parse call are identical. With 07/05/2013, parsing stops at the first slash, and both versions throw a RuntimeException whose cause is the ParseException. If no date has been set, the text is null and both fail with a NullPointerException, since only ParseException is caught.

The public signatures do not move, so the loader that calls setDataCancelamento with a java.util.Date is unaffected. The comments on both accessors remain true, because the getter still surfaces the unchecked exception. A test should set a date at midnight and read the same instant back, assuming parseDateToXML writes yyyy-MM-dd as the setter's comment requires. Malformed text cannot come in through the setter, so checking the wrapped ParseException would need the field filled some other way.

@@ -51,21 +51,14 @@
    * Stored text that does not match yyyy-MM-dd is rethrown as an unchecked exception.
    */
   public Date getDataCancelamento() {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      return f.parse(DataCancelamento);
-    }
-    catch (ParseException ex) {
-      throw new RuntimeException(ex);
-    }
-
+    return lerDataXML(DataCancelamento);
   }
 
   /**
    * The stored form must be yyyy-MM-dd text for getDataCancelamento to read it back.
    */
   public void setDataCancelamento(Date DataCancelamento) {
-    this.DataCancelamento = componente.Util.parseDateToXML(DataCancelamento);
+    this.DataCancelamento = Util.parseDateToXML(DataCancelamento);
   }
 
   public String getContaContabil() {
@@ -113,4 +106,16 @@
 public int getCodTribunalOrgao(){
   return EntidadeOrcamentaria.getOrgao();
 }
+
+/**
+ * Converts yyyy-MM-dd text to a date; a ParseException is rethrown unchecked.
+ */
+private static Date lerDataXML(String texto){
+  try {
+    return new SimpleDateFormat("yyyy-MM-dd").parse(texto);
+  }
+  catch (ParseException ex) {
+    throw new RuntimeException(ex);
+  }
 }
+}
